Every user of the ad call factory proxy has to write its own URL rewriting. The hook that turns the NAME_BASE_URL header into a new URL has no default, so the class cannot be used without subclassing. The header can also only carry a complete base URL, which has to be repeated in every request declaration and cannot be switched at runtime.

The proxy should work out of the box: move the request onto the given base URL while keeping its path and query. Base URLs should also be registrable under short names that the header can carry instead.

Existing overrides, full-URL header values and the Sign computation must behave exactly as today.

Today newCall reads the NAME_BASE_URL header from the original request. If it is non-empty, newCall passes it with the request to getNewUrl. When that returns a non-null HttpUrl, the rebuilt request goes to that URL; otherwise it keeps the old one. getNewUrl is abstract and is the only abstract member, so the whole class is abstract. The program's one user is an anonymous subclass passed to a Retrofit-style builder through callFactory, which supplies its own getNewUrl.

The gap has two sides. The first is that the common case needs nothing special: take a base URL, put the request on its scheme, host and port, and keep the endpoint path and query. Yet every user has to write that logic again, and the class cannot be instantiated at all. The second is that the header value has to be the literal base URL, so a request declaration hard-codes an address. There is nothing in between that lets the application point a named group of requests at a different server while it runs.

I give getNewUrl a concrete default and keep its signature, public visibility and meaning, including null as "keep the old URL". An anonymous subclass that overrides it still compiles and still wins, so the existing user gets exactly what it gets now. With no abstract member left, I drop abstract from the class, so new AdCallFactoryProxy(client) works directly. That is purely additive: subclassing still compiles the same way.

For the default I considered two approaches. One is to replace the whole URL with the base URL plus a relative part. The other, which I take, is to build from request.url().newBuilder() and overwrite only scheme, host and port. The path becomes the non-empty encoded segments of the base URL's path, each prefixed with a slash, followed by the old URL's encodedPath. Working from the old URL's builder keeps the query, fragment and any user info without handling them separately. Using encoded segments and encodedPath avoids decoding and re-encoding the path, so percent-escapes in the endpoint pass through untouched.

An example. Take a request whose path is /v1/ad/config with query p=2, and a header value that parses as an https URL on port 8443 with path /api/. The base segments are "api" and "", and the empty one is skipped, so the path becomes /api plus /v1/ad/config. The result is https on port 8443, path /api/v1/ad/config, query p=2. A base URL with no path has the single segment "", which is skipped, so the path stays /v1/ad/config. If the old path ends in a slash, encodedPath keeps it, so trailing slashes survive.

Port handling: base.port() always returns a concrete number, 443 for https without an explicit port. Setting scheme and then port on the builder therefore never leaves an http default port on an https URL. When the port equals the scheme's default, the built URL omits it.

The default returns null when the value is empty or HttpUrl.parse rejects it. The call then goes to the old URL, which matches the existing contract. A garbage header degrades to "no redirect" instead of throwing inside newCall.

One edge case I document rather than solve: the base URL's path is a prefix, not a substitution. The proxy never learns the original base path of the declaration. If a request was already declared with /api/ in its relative path, a new base URL that also ends in /api/ yields /api/api/.... In that setup the header should carry a host-only base URL. Guessing which leading segments to strip would be fragile, so I leave that to overrides.

For named base URLs I add a static, thread-safe map from name to URL string, backed by ConcurrentHashMap. A request may switch hosts while other threads are issuing calls, so plain HashMap is out. It is static because the header names are app-wide, and the proxy may be constructed more than once. The public entry points are putBaseUrl, getBaseUrl, removeBaseUrl and clearBaseUrls. putBaseUrl rejects an empty name or a URL that HttpUrl.parse cannot read with IllegalArgumentException. A bad URL therefore fails at registration, where the mistake is made, not silently at request time as a no-op. I check for an empty URL before calling HttpUrl.parse, because passing null into that Kotlin-declared parameter would throw a less useful NullPointerException.

In newCall, only the line that reads the header changes: the value now goes through a private resolveBaseUrl first. An empty value is returned as is, so the existing isEmpty check still skips redirection and ConcurrentHashMap.get never sees null. A registered name returns its URL. Anything else, including every full URL used today, comes back unchanged. The resolved value is what getNewUrl receives, so an override also benefits from names. If no names are registered, its input is identical to today's. resolveBaseUrl is private so it cannot clash with a method in an existing subclass.

Some things deliberately stay put. The Sign header is computed just above from appendString(request, values), with the original request, before any redirect. Resolving the header afterwards changes neither the signed URL nor the signed values, and the server's view of the signature is unchanged. The NAME_BASE_URL header itself also remains on the outgoing request, as the comment there states. I extend that comment to cover name resolution without altering what is sent.

Several comments become false and have to be mended. The file-level comment says subclasses supply getNewUrl. The class Javadoc and the NAME_BASE_URL Javadoc say the header value is a base URL. The getNewUrl Javadoc needs to describe the default and the null case. I also need two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap; HttpUrl is already imported.

Tests should pin down the following for the default getNewUrl. A base URL with a path prefixes it. A base URL without a path leaves the endpoint path alone. Query and trailing slash survive. The port switches correctly between schemes. An unparsable value returns null. For newCall: a registered name is resolved before getNewUrl is called, an unregistered value passes through verbatim, and an override still takes precedence. For the registry: putBaseUrl throws on an empty name and on an invalid URL, and removeBaseUrl makes the name behave as a literal again. For the signature: the Sign value is computed from the pre-redirect URL whether or not a name was resolved.

@@ -3,8 +3,9 @@
  * a Sign header, and can be redirected to a different base URL. newCall gathers the header values,
  * some from SharedPreferences with a computed fallback that is then saved. It passes them with the
  * original request to appendString, which adds a timestamp and the decoded body and asks
- * TraceRoute.callSi2 for the signature. Subclasses supply getNewUrl, which newCall consults only
- * when the request carries the NAME_BASE_URL header.
+ * TraceRoute.callSi2 for the signature. newCall consults getNewUrl only when the request carries
+ * the NAME_BASE_URL header, whose value is either a base URL or a name registered with putBaseUrl.
+ * By default getNewUrl moves the request onto that base URL; subclasses may override it.
  */
 package com.common.adlibrary.net;
 
@@ -28,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Pair;
 
@@ -42,11 +45,15 @@
 /**
  * 增加了NAME_BASE_URL的代理类
  * 给每个请求添加公共消息头和签名，并可通过请求头动态替换请求中的域名。
+ * The header value is either a full base url or a name registered with
+ * {@link AdCallFactoryProxy#putBaseUrl(String, String)}; the class can be used directly or
+ * subclassed to rewrite urls another way.
  *
  */
-public abstract class AdCallFactoryProxy implements Call.Factory {
-    /**
-     * 请求头名称，其值为新的baseurl，详情请看{@link AdCallFactoryProxy#getNewUrl(String, Request)} .
+public class AdCallFactoryProxy implements Call.Factory {
+    /**
+     * 请求头名称，其值为新的baseurl，或通过{@link AdCallFactoryProxy#putBaseUrl(String, String)}
+     * 注册的名称，详情请看{@link AdCallFactoryProxy#getNewUrl(String, Request)} .
      */
     public final static String NAME_BASE_URL = "NAME_BASE_URL_CHANGED";
 
@@ -74,6 +81,60 @@
 
     public AdCallFactoryProxy(Call.Factory delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Named base urls that a request may refer to through the NAME_BASE_URL header instead of
+     * spelling out the whole url. Shared by every proxy instance and safe to change from any
+     * thread.
+     */
+    private static final Map<String, String> BASE_URLS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers baseUrl under name, replacing any earlier entry with the same name. A request
+     * whose NAME_BASE_URL header equals name is then redirected to baseUrl.
+     *
+     * @param name    value the request puts in the NAME_BASE_URL header
+     * @param baseUrl absolute http or https url
+     * @throws IllegalArgumentException if name is empty or baseUrl is not a valid http(s) url
+     */
+    public static void putBaseUrl(String name, String baseUrl) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("name is empty");
+        }
+        if (TextUtils.isEmpty(baseUrl) || HttpUrl.parse(baseUrl) == null) {
+            throw new IllegalArgumentException("invalid base url: " + baseUrl);
+        }
+        BASE_URLS.put(name, baseUrl);
+    }
+
+    /**
+     * 获取已注册的baseurl
+     *
+     * @param name 注册时使用的名称
+     * @return the url registered under name, or null if there is none
+     */
+    public static String getBaseUrl(String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        return BASE_URLS.get(name);
+    }
+
+    /**
+     * Removes the url registered under name; a header carrying name is then treated as a literal
+     * base url again.
+     *
+     * @param name 注册时使用的名称
+     */
+    public static void removeBaseUrl(String name) {
+        if (TextUtils.isEmpty(name)) return;
+        BASE_URLS.remove(name);
+    }
+
+    /**
+     * Removes every registered base url.
+     */
+    public static void clearBaseUrls() {
+        BASE_URLS.clear();
     }
 
 
@@ -130,8 +191,9 @@
         );
 
         // The NAME_BASE_URL header is read from the original request and stays on the outgoing
-        // one; when getNewUrl returns null the original URL is kept.
-        String baseUrl = request.header(NAME_BASE_URL);
+        // one. A name registered with putBaseUrl is replaced by its url before getNewUrl sees it;
+        // when getNewUrl returns null the original URL is kept.
+        String baseUrl = resolveBaseUrl(request.header(NAME_BASE_URL));
         if (!TextUtils.isEmpty(baseUrl)) {
             HttpUrl newUrl = getNewUrl(baseUrl, request);
             if (newUrl != null) {
@@ -143,12 +205,51 @@
 
     /**
      * 获取新的url
+     * <p>
+     * The default keeps the path, query and fragment of the old url and takes the scheme, host
+     * and port of baseUrl. The path of baseUrl, if any, is put in front of the old path: a base
+     * url with the path /api/ and a request path /v1/list?p=2 give /api/v1/list?p=2. Subclasses
+     * may override this to build the url another way.
      *
      * @param baseUrl baseUrl
      * @param request 老的请求
-     * @return 新的请求
-     */
-    public abstract HttpUrl getNewUrl(String baseUrl, Request request);
+     * @return 新的请求, or null to keep the old url, which the default does when baseUrl is empty
+     * or cannot be parsed
+     */
+    public HttpUrl getNewUrl(String baseUrl, Request request) {
+        if (TextUtils.isEmpty(baseUrl)) return null;
+        HttpUrl base = HttpUrl.parse(baseUrl);
+        if (base == null) return null;
+        HttpUrl oldUrl = request.url();
+        // Empty segments come from a trailing slash or an empty path and are skipped, so the old
+        // path (which always starts with a slash) is joined without doubling it.
+        StringBuilder path = new StringBuilder();
+        for (String segment : base.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                path.append('/').append(segment);
+            }
+        }
+        path.append(oldUrl.encodedPath());
+        return oldUrl.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port())
+                .encodedPath(path.toString())
+                .build();
+    }
+
+    /**
+     * Maps the NAME_BASE_URL header value to the base url handed to getNewUrl: a name registered
+     * with putBaseUrl gives its url, anything else is returned unchanged.
+     *
+     * @param headerValue 请求头的值
+     * @return baseurl
+     */
+    private static String resolveBaseUrl(String headerValue) {
+        if (TextUtils.isEmpty(headerValue)) return headerValue;
+        String registered = BASE_URLS.get(headerValue);
+        return registered != null ? registered : headerValue;
+    }
 
     /**
      * 拼接字符串
